The payment-method tests only ever edit and delete a card when it is the sole card on the account, and they always tap the first row. If the app renamed or removed a different card than the one tapped, every check would still pass. Please cover an account with two cards. Renaming one must leave the other's title alone, each card must be reachable from its own row, and deleting one must leave exactly the other. The existing checks should stay as strict as they are now. Customers often keep several cards, so a mix-up there matters.

The add, edit and delete scenario in `addsEditsAndDeletesACard` works on a single card from start to finish. It taps `getChildAt(0)`, sets the nickname "Work", waits for `rows()` to equal `listOf("Work")`, then taps `getChildAt(0)` again and deletes. With one row on screen, the first card, the last card and the tapped card are all the same card. The scenario therefore proves that editing and deleting happen, but not that they happen to the right card.

A concrete fault shows the gap. Suppose the list always opened the edit form for its first card, whichever row is tapped. With one card, the present test sees `listOf("Work")` after the rename and an empty adapter after the delete, so it passes. With two cards, renaming one to "Work" and then tapping the other to name it "Home" would rename the "Work" card a second time. The rows would then be the brand title and "Home", not "Home" and "Work", and a check on both titles would catch it.

I want the second scenario to run on two cards that the stand-in creates, because `standIn.parking.addCard` is already how the wallet test sets up its cards. Entering both through the card form would also work, but it would repeat the key fetch and form validation, which are not what this scenario is about. Cards put straight on the account need the list to be loaded again, and the wallet test already does that with `setRoot` followed by a wait on the row count. I move that pair into `reopenList(size)`, so both tests share one way of doing it. The wallet test still waits for 3 rows.

Tapping by position is the awkward part once there are two rows. A nickname changes a row's title, and I do not want the test to depend on whether the app keeps the order after a rename. So `openCard(title)` looks the title up in `rows()` and taps the row at that index. If no row has the title, it fails at once with the title and the titles actually shown. Without that check, an index of -1 would reach `getChildAt`, which returns null, and the test would stop on a null pointer that explains nothing.

`openCard` also carries over the existing wait for a back stack of 2 and a `cardName` of "*4242". That value is fixed, since every card edited in these two scenarios ends in 4242. It confirms that the edit form has loaded, but it cannot tell the two cards apart. The nicknames have to do that, and this is why the new test checks the list after each rename instead of relying on the form.

Both cards should start with the same title, and the test reads it with `rows().distinct().single()`, so it stops right there if they differ. The first `openCard(brandTitle)` taps whichever of the two comes first, which is fine because they are interchangeable at that point. After "Work" is saved, the brand title belongs to one card only, so the second `openCard(brandTitle)` has a single possible target. From then on every card has a title of its own.

The expected rows after the first rename are the brand title and "Work", and after the second they are "Home" and "Work". I compare sorted lists, because row order is a separate question. A set would ignore order too, but it would also hide a duplicated row, whereas a sorted list still pins the count. After "Home" is deleted, `rows()` must equal `listOf("Work")`, so deleting the wrong card, both cards or none ends in a timeout.

I delete "Home" because it is the card renamed last, and it probably sits in the second row if the app keeps the order of the account's cards. That makes a delete which always hits the first card visible. The two renames already cover the opposite mistake of always opening the last card, since the second rename would then land on the wrong one.

The existing scenario moves to the same helpers, with `saveNickname` and `deleteCard` holding the form steps that both tests need. It loses no check. `openCard(rows().single())` still taps the only row and waits for the same form state, and the waits for "Work" and for an `itemCount` of 0 remain. The second tap becomes slightly sharper, because it now goes to the row titled "Work".

All of this rests on the list reloading after a save or a delete when it was opened through `reopenList`. That is probably so, since it is the same controller with no selected method, but it has to be confirmed by running the new test. The comment at the top of the file names the view helpers, so it should mention `openCard` as well.

@@ -3,8 +3,8 @@
  * signed in, on a Conductor router over ControllerActivity. setUp opens the list as the root
  * through MainNavigationEventHandler. The card form is pushed as the second back-stack entry, and
  * saving pops back to the list, so the tests wait on back-stack size together with the rows shown.
- * rows, fillCard and save wrap view lookups on the top controller. The last test also reads the
- * account key the app keeps in default shared preferences.
+ * rows, openCard, fillCard and save wrap view lookups on the top controller. The last test also
+ * reads the account key the app keeps in default shared preferences.
  */
 package app.payments
 
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Puts a new list in place of the one opened in setUp, so that it loads what the test has
+     * added to the account since.
+     */
+    private fun reopenList(size: Int) {
+        router.setRoot(RouterTransaction.with(PaymentListController.newInstance(selectedMethod = null)))
+        waitFor { rows().size == size }
+    }
+
+    /**
+     * Taps the first row with this title and waits for the edit form, which shows the card as "*"
+     * plus its last four digits. Every card edited here ends in 4242.
+     */
+    private fun openCard(title: String) {
+        val index = rows().indexOf(title)
+        if (index < 0) fail("no row titled $title in ${rows()}")
+        view<RecyclerView>(R.id.recycler).getChildAt(index).performClick()
+        waitFor { router.backstackSize == 2 && view<TextView>(R.id.cardName).text == "*4242" }
+    }
+
+    /**
      * The add action on the toolbar menu pushes the card form as the second entry.
      */
     private fun openCardForm() {
@@ -106,6 +126,15 @@
         view<TextView>(R.id.zipCodeEditText).text = zip
     }
 
+    private fun saveNickname(nickname: String) {
+        view<TextView>(R.id.nicknameEditText).text = nickname
+        save()
+    }
+
+    private fun deleteCard() {
+        view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_card, 0)
+    }
+
     /**
      * The click is followed by an idle, so validation or the request runs before the next check.
      */
@@ -123,17 +152,13 @@
         // digits.
         waitFor { router.backstackSize == 1 && rows() == listOf("Visa ending in 4242") }
 
-        view<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
-        // The edit form shows the card as "*" plus its last four digits.
-        waitFor { router.backstackSize == 2 && view<TextView>(R.id.cardName).text == "*4242" }
-        view<TextView>(R.id.nicknameEditText).text = "Work"
-        save()
+        openCard(rows().single())
+        saveNickname("Work")
         // A nickname replaces the brand title in the list row.
         waitFor { router.backstackSize == 1 && rows() == listOf("Work") }
 
-        view<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
-        waitFor { router.backstackSize == 2 && view<TextView>(R.id.cardName).text == "*4242" }
-        view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_card, 0)
+        openCard("Work")
+        deleteCard()
         // itemCount is checked rather than rows(), because an empty list lays out no children to
         // read.
         waitFor { router.backstackSize == 1 && view<RecyclerView>(R.id.recycler).adapter!!.itemCount == 0 }
@@ -147,8 +172,7 @@
         val first = standIn.parking.addCard(account.id.toString())
         val second = standIn.parking.addCard(account.id.toString())
         standIn.parking.addWallet(account.id.toString(), first)
-        router.setRoot(RouterTransaction.with(PaymentListController.newInstance(selectedMethod = null))) // the list, with them
-        waitFor { rows().size == 3 }
+        reopenList(3) // the list, with them
 
         view<RecyclerView>(R.id.recycler).getChildAt(0).performClick() // the wallet comes first
         waitFor { router.backstackSize == 2 && "Funding source: Visa ending in 4242" in texts(view(R.id.walletFundingSource)) }
@@ -166,6 +190,27 @@
     }
 
     @Test
+    fun editingAndDeletingACardLeaveTheOtherAsItIs() {
+        repeat(2) { standIn.parking.addCard(account.id.toString()) }
+        reopenList(2)
+        // Both cards start with the same title; the nicknames tell them apart from here on.
+        val brandTitle = rows().distinct().single()
+
+        openCard(brandTitle)
+        saveNickname("Work")
+        // Sorted, because the order of the rows does not matter here.
+        waitFor { router.backstackSize == 1 && rows().sorted() == listOf(brandTitle, "Work").sorted() }
+
+        openCard(brandTitle)
+        saveNickname("Home")
+        waitFor { router.backstackSize == 1 && rows().sorted() == listOf("Home", "Work") }
+
+        openCard("Home")
+        deleteCard()
+        waitFor { router.backstackSize == 1 && rows() == listOf("Work") }
+    }
+
+    @Test
     fun anEmptyCardNumberAndAnExpiredDateShowTheirErrors() {
         openCardForm()
         fillCard("", "0120")
